The floating red-packet widget always slides to the nearest left or right screen edge after it is dragged. Screens that want the widget to stay exactly where the user drops it cannot ask for that. Callers need a way to turn the edge snap off, with snapping still on by default.

When a drag ends, the touch listener's ACTION_UP branch always calls startMoveToEdge with the release x. That slide thread is also the only code that saves windowX and windowY, which addViewToWindow uses to place the view again after hideView. So the edge snap is forced on every host screen. If I only skipped the call, a dropped widget would come back at the old spot after the next activity switch, because no position would have been saved.

I am adding a boolean option, on by default, with a public setter next to setCallback, so the presenter can configure the widget the same way it sets the callback. Inside the ACTION_UP drag branch I keep calling startMoveToEdge when the option is on. When it is off, I push the final layoutParams to the window with updateViewLayout and store them in windowX and windowY. The update matters because ACTION_UP recomputes layoutParams.x and y from the up event but never applies them, so the window would otherwise stay at the last MOVE position. The call is guarded by isRootAttached, the same check the move thread uses. Either way the event is still turned into ACTION_CANCEL, so a drag never becomes a click. A tap (movement under 20px) behaves as before in both modes.

An example: screenWidth is 1080 and the user drags to a release at rawX 700. Today stepX becomes 80 and the view slides right until x is clamped to 1080. With snapping off, the view stays centred under the finger, at x = 700 minus half its measured width, and that x is saved for a later re-add. A release with a negative layoutParams.y is stored as it is, and addViewToWindow already maps windowY ≤ 0 to two thirds of the screen height and clamps x at 0. If the option is turned off while a slide is running, that slide simply finishes.

A test should check two things. With the default, a drag still triggers the snap. With snapping off, the view does not move after release, and the next showView places it at the dropped coordinates.

@@ -132,6 +132,11 @@
      * Set only by onFetchSuccess when data.isFinish() is true; it blocks both showView and taps.
      */
     private boolean isTodayDone;
+    /**
+     * When true (the default), a drag ends with a slide to the nearest screen edge; when false the
+     * widget stays where it was dropped.
+     */
+    private boolean snapToEdge = true;
 
     static {
         initJoinPoints();
@@ -470,7 +475,17 @@
                         // Snap to the nearest screen edge only after a drag
                         if (Math.abs(lastRawX - downX) < 20 && Math.abs(lastRawY - downY) < 20) {
                         } else {
-                            startMoveToEdge((int) rawX);
+                            if (snapToEdge) {
+                                startMoveToEdge((int) rawX);
+                            } else {
+                                // Without snapping the drop point is applied and saved, so a later
+                                // addViewToWindow puts the view back there.
+                                if (isRootAttached()) {
+                                    windowManager.updateViewLayout(rootView, layoutParams);
+                                }
+                                windowX = layoutParams.x;
+                                windowY = layoutParams.y;
+                            }
                             // A drag is no tap: the view gets a cancel, so no click follows.
                             event.setAction(MotionEvent.ACTION_CANCEL);
                         }
@@ -714,6 +729,13 @@
         }
     }
 
+    /**
+     * Turns the slide to the nearest screen edge after a drag on or off; it is on by default.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
     public void setCallback(RewardCallback callback) {
         this.rewardCallback = callback;
     }
